Chat rows can end up styled for the wrong side or lose their vertical spacing. When a row switches sides, its top and bottom padding are wiped to zero. A freshly inflated row whose padding already points the way of its first message never gets its bubble background or sent-label visibility set, so it keeps whatever the layout declares. A layout with no horizontal padding never gets styled at all. Every row, new or recycled, should show the right bubble, the right sent-label visibility and the right side offset for its message, and keep its vertical padding.

Today bindView decides whether to restyle a row by looking at the wrapper's padding. For a message with direction 0 it acts only when getPaddingRight() is above zero. It then moves that value to the left with setPadding( right , 0 , 0 , 0 ), makes the sent label visible and sets the "mine" bubble. For the other direction it mirrors this: it acts only when getPaddingLeft() is above zero, calls setPadding( 0 , 0 , left , 0 ), hides the sent label and sets the sender bubble. The padding is the only record of which way a row currently faces.

That record is not reliable, and the swap does harm of its own. The first problem is that setPadding passes zero for top and bottom. Any vertical padding the layout declares is lost the first time a row changes sides and never comes back. Say the layout has right padding 40 and top and bottom padding 8. The first bind of a direction-0 message leaves (40, 0, 0, 0), and a later other-side bind leaves (0, 0, 40, 0). The row is 16 pixels shorter than a row that has never swapped. Depending on which rows were recycled, the list ends up with mixed row heights.

The second problem is that the visibility and background changes only happen inside the swap. The code comment admits this: they "assume a row's padding already matches them." A freshly inflated row whose padding already sits on the side of its first message skips the block. Its sent label and bubble stay as the XML declares. Nothing checks that the XML's background and label visibility match the side its padding is on. Worse, if the layout has no horizontal padding, both checks compare 0 > 0 and fail forever. No row is then ever given a direction-specific bubble, and rows from the other side may show the sent label.

I want the row's styled direction to be tracked on its own rather than inferred from the padding. The Holder already exists per row, so it gets two fields. One is the horizontal gap. createView reads it once from the inflated layout as the larger of the left and right padding, so it does not matter which side the XML declares it on. The other is a nullable Boolean saying which direction the row is styled for. It is null until the first bind. bindView computes whether the message is mine (direction 0) and restyles only when that Boolean is null or differs. A new row therefore always gets styled on its first bind, and a recycled row that already faces the right way is left alone. The "one-time change for each orientation" the old comment aimed for stays in place.

The restyling moves into a small private helper. It always sets padding, sent-label visibility and bubble background together, so they can no longer drift apart. It passes getPaddingTop() and getPaddingBottom() through unchanged and puts the stored gap on the left for mine and on the right otherwise. Because setBackgroundDrawable now sits only in that helper, the deprecation suppression moves from bindView to the helper. The sent/sending/failed text stays in bindView for direction-0 rows, with the same order and the error check still last, since that depends on the message and not on the row's style.

I considered two other routes. One is to restyle unconditionally on every bind. That is simpler, but it resets the drawable and padding on every scroll even though the existing code clearly tries to avoid that. The other is to keep inferring state from padding while passing top and bottom through. That fixes the lost vertical padding but not the unstyled fresh rows or the zero-gap layout. Inferring state from the sent label's visibility has the same flaw, because its starting value also comes from the XML. An explicit flag in the Holder is the only signal that is correct from the first bind.

Take the same layout with right padding 40 and top and bottom 8. With the new lines the gap is 40 and the first direction-0 bind gives (40, 8, 0, 8), a visible sent label and the "mine" bubble. A following other-side bind gives (0, 8, 40, 8), a hidden label and the sender bubble. If the layout instead has zero horizontal padding, the gap is 0. Both sides keep zero side padding, but the bubble and label still follow the direction, which they never did before.

There are edge cases. Direction values other than 0 still count as the other party, as before. The gap is fixed per row at inflation, so a row's offset cannot grow or shrink through repeated swaps. Nothing changes for callers: the adapter is still built with a Context, and no public names move. The header comment and the bindView comment describe the padding-driven behaviour. Each has to be rewritten to match the flag-driven one, and createView gets a short note on where the gap comes from.

A test should inflate a row and bind a direction-0 message, then an other-side message, then direction 0 again. After each bind it should check the left and right padding against the gap, check that top and bottom padding equal the inflated values, and check the sent label's visibility and the bubble background. It should also cover a layout with no horizontal padding, to show that the background and visibility still follow the direction.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages as bubbles, with the user's own messages (direction 0) on one side and the
  * other party's on the other. createView caches the row's views in a Holder tag. bindView fills in
- * the text and time, then mirrors the layout only when the recycled row currently faces the other
- * way.
+ * the text and time, then styles the row for its direction whenever the row was last styled for the
+ * other direction or not styled yet, keeping the layout's top and bottom padding.
  */
 package fm.huisheng.hsnewapp.adapter;
 
@@ -19,7 +19,9 @@
 
 public class MessageChatAdapter extends AbstractAdapter<M> {
 	/**
-	 * The wrapper is the row's root layout, and the bubble is its first child.
+	 * The wrapper is the row's root layout, and the bubble is its first child. The gap is the
+	 * horizontal padding read from the inflated layout, and mine records which direction the row
+	 * is styled for, or is null before the row's first bind.
 	 */
 	static class Holder {
 		private LinearLayout wrapper;
@@ -27,29 +29,28 @@
 		private TextView sent;
 		private TextView text;
 		private TextView time;
+		private int gap;
+		private Boolean mine;
 	}
 
 	public MessageChatAdapter(Context context) {
 		super(context);
 	}
 
-	@SuppressWarnings("deprecation")
 	protected void bindView(View view, Context context, int position) {
 		Holder holder = (Holder)view.getTag();
 		M m = getItem(position);
 		holder.text.setText(m.getContent());
 		holder.time.setText(m.timeAgo());
-		// The padding is moved from one side to the other, and the check makes this a one-time
-		// change for each orientation. For example, right padding 40 becomes left padding 40, and
-		// later binds of the same direction skip the block. The sent label's visibility and the
-		// bubble background change only inside this swap, so they assume a row's padding already
-		// matches them.
-		if ( m.getDirection() == 0 ) {
-			if ( holder.wrapper.getPaddingRight() > 0 ) {
-				holder.wrapper.setPadding( holder.wrapper.getPaddingRight() , 0 , 0 , 0 );
-				holder.sent.setVisibility(View.VISIBLE);
-				holder.bubble.setBackgroundDrawable(Cache.bubbleMine(getContext()));
-			}
+		// The row is restyled only when it is not yet styled for this direction, which makes this a
+		// one-time change for each orientation. A freshly inflated row is styled for neither, so its
+		// first bind always sets the padding, the sent label's visibility and the bubble background
+		// together, whatever the layout declares.
+		boolean mine = m.getDirection() == 0;
+		if ( holder.mine == null || holder.mine.booleanValue() != mine ) {
+			applyDirection(holder, mine);
+		}
+		if ( mine ) {
 			if (m.isSent()) {
 				holder.sent.setText("已发送");
 			} else {
@@ -60,13 +61,25 @@
 				holder.sent.setText("发送失败");
 			}
 		}
+	}
+
+	/**
+	 * Puts the row's gap on the left for the user's own messages and on the right otherwise, keeping
+	 * the top and bottom padding, and sets the sent label and bubble to match.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDirection(Holder holder, boolean mine) {
+		if ( mine ) {
+			holder.wrapper.setPadding( holder.gap , holder.wrapper.getPaddingTop() , 0 , holder.wrapper.getPaddingBottom() );
+			holder.sent.setVisibility(View.VISIBLE);
+			holder.bubble.setBackgroundDrawable(Cache.bubbleMine(getContext()));
+		}
 		else {
-			if ( holder.wrapper.getPaddingLeft() > 0 ) {
-				holder.wrapper.setPadding( 0 , 0 , holder.wrapper.getPaddingLeft() , 0 );
-				holder.sent.setVisibility(View.GONE);
-				holder.bubble.setBackgroundDrawable(Cache.bubbleSender(getContext()));
-			}
+			holder.wrapper.setPadding( 0 , holder.wrapper.getPaddingTop() , holder.gap , holder.wrapper.getPaddingBottom() );
+			holder.sent.setVisibility(View.GONE);
+			holder.bubble.setBackgroundDrawable(Cache.bubbleSender(getContext()));
 		}
+		holder.mine = Boolean.valueOf(mine);
 	}
 
 	protected View createView(Context context, int position, ViewGroup parent) {
@@ -76,6 +89,9 @@
 		holder.wrapper = (LinearLayout)view;
 		// The layout must keep the bubble as the first child of the root.
 		holder.bubble = (LinearLayout)holder.wrapper.getChildAt(0);
+		// The layout's horizontal padding, on whichever side it is declared, is the gap that
+		// bindView moves between the sides.
+		holder.gap = Math.max(holder.wrapper.getPaddingLeft(), holder.wrapper.getPaddingRight());
 		holder.sent = (TextView)view.findViewById(R.id.message_sent);
 		holder.text = (TextView)view.findViewById(R.id.message_text);
 		holder.time = (TextView)view.findViewById(R.id.message_date);
